The feedback record gives its ids, its kilometer reading and its home-service flag only as raw strings. Every screen that needs a number or a yes/no answer has to parse them itself. A plain integer parse of a blank kilometer or of "12,500" throws, and "0" or "false" in ishome reads as true to anyone who only tests for non-empty text. The record should offer safe typed readings of these values: a number or nothing for the ids and the kilometer, and a clear flag for home service. The raw getters and the JSON mapping must stay exactly as they are.

This class is a Gson mapping of one feedback record. The only field Gson maps as a number is `id`. Everything else is a String, and that includes `userId`, `carmodelId`, `branchId`, `typeId`, `kilometer` and `ishome`. The comments say this plainly: a caller that needs a number must parse it itself, `ishome` is not converted to a boolean, and `kilometer` may be empty or non-numeric because nothing parses it. So the weakness is written into the comments. The class hands out text that is really numbers and flags, and it gives no safe way to read them.

That leaves a failure waiting in every place that reads these values. The obvious way to use `getKilometer()` as a number is Integer.parseInt. With an empty string, a null, or a reading formatted with grouping such as "12,500", that throws NumberFormatException. `ishome` has a quieter version of the same trap. The value can plausibly arrive as "1", "0", "true" or "false". Code that treats any non-empty string as true would mark "0" as a home service. The record is the one place that knows what these keys mean, so it should be the one place that interprets them.

I want to keep the stored form and the raw accessors untouched. `FeedbackMainPojo` holds a `List<FeedbackdataPojo>` and returns it from `getData()`, and other code probably reads the string getters directly. Retyping `kilometer` to Integer, or `ishome` to Boolean, looks like the obvious fix, but it would change what `getKilometer()` and `getIshome()` return and break every current caller. It would also make Gson itself throw on a kilometer value like "12,500", and one bad record would then fail the whole response. Keeping the fields as String and adding readers alongside them avoids both problems. The JSON still always deserialises, and the interpretation happens later, where a bad value can simply come back as "unknown".

I am adding a private static helper, `parseWholeNumber`. It returns null for a null input, trims the text, returns null for an empty result, and otherwise calls Integer.valueOf inside a try that maps NumberFormatException to null. On top of it sit `getUserIdValue()`, `getCarmodelIdValue()`, `getBranchIdValue()` and `getTypeIdValue()`, each passing its own field straight through. The choice of null over a sentinel such as 0 or -1 is deliberate. An id of 0 could be a real value, and null tells a missing or malformed id apart from a valid one without anyone needing to know a magic number.

`getKilometerValue()` needs one more step. Before handing the text to the helper, it strips commas and spaces, so that grouped readings come out as numbers. Take "12,500". Today `getKilometer()` returns "12,500" and a plain parse throws. With the new reader the text becomes "12500" and the result is 12500. " 12500 " also gives 12500. An empty string gives null, and so does "12.5", because a decimal point is not a whole number and I do not want to silently truncate a reading. A missing key leaves the field null and the reader returns null as well.

`isHomeService()` returns a primitive boolean. A null `ishome` gives false. Otherwise the value is trimmed and compared: "1" exactly, or "true" and "yes" ignoring case, give true, and anything else gives false. Take "0". Today `getIshome()` returns "0", which a non-empty check would treat as set. The new reader returns false. " TRUE " becomes "TRUE", and equalsIgnoreCase returns true for it. I use equalsIgnoreCase instead of lower-casing the string, which keeps the code free of a Locale import and of locale-dependent case rules.

I considered whether a boolean should be nullable here, to tell "missing" from "no". For this flag, a record with no `ishome` is not a home booking in any meaningful sense, so false is the useful answer, and the comment on the method says so. The ids are different. A missing id is not the same as any particular id, so those readers stay nullable.

The new methods carry no state and add no fields. Gson maps fields, not methods, so nothing changes in what it reads or writes. A method called `getKilometerValue` does not create a `kilometerValue` key, and the `@Expose` note in the header stays true. The existing getters and setters keep their exact bodies.

I am not adding a reader for `date`. Its comment says it is stored in whatever form the JSON sends, and nothing in this class pins down that form. Guessing a pattern would turn a parse failure into a wrong date, which is worse than leaving the text alone. Instead I am correcting the comments so they say this: the date still has no typed reader, and a caller that needs a date parses it itself. `phone`, `regno`, `feedback`, `status`, `workNature` and `serviceCurrentStatus` are genuinely text and need no reader.

Several comments become false once the readers exist, and I am fixing each one. The header says each field has a plain getter and setter with no checks or conversion. That stays true of those accessors, but the header should now also mention the typed readers and the fact that they return null or false instead of throwing. The comment on `id` says a caller that needs a number must parse it itself, which is no longer so for the ids and the kilometer. The `carmodel_id`, `branch_id` and `type_id` comment says nothing checks them. The `ishome` and `kilometer` comments say nothing converts or parses them. Each of these gets reworded to point at its reader, while still stating that the stored value is unchanged.

Some edge cases around Integer.valueOf need thought. It accepts a leading sign, so "-3" gives -3 and "+7" gives 7. For ids that is harmless, and rejecting signs would add rules nobody asked for. Values outside the int range, such as "99999999999", throw NumberFormatException inside the helper and come back as null, which is the right answer for an id or a reading this type cannot hold. Text like "12 km" keeps its letters after the space is stripped, becomes "12km", and gives null. I am choosing not to strip unit suffixes, because that would be guessing at a format the code does not show.

Tests should pin down these cases. For the kilometer: "12,500" gives 12500, " 800 " gives 800, "" gives null, null gives null, "12.5" gives null, and "abc" gives null. For the ids: "42" gives 42, " 42 " gives 42, "x" gives null, and a missing key gives null. For the flag: "1", "true", "TRUE", "yes" and " Yes " give true, and "0", "false", "", "no", "2" and null give false. One more test should deserialise a JSON object with Gson and check that the raw getters return exactly the input strings, which confirms the mapping is untouched.

The rest of the class stays as it is. No field, annotation or existing signature changes, so `FeedbackMainPojo` still compiles and still receives the same objects with the same raw values. Callers that already parse the strings keep working. They can move to the readers when convenient, and from then on a blank kilometer gives null rather than an exception.

@@ -2,6 +2,10 @@
  * Maps one feedback record from JSON, with one field per key named in its SerializedName
  * annotation. Each field has a plain getter and setter that do no checks or conversion. Every
  * field carries @Expose, so all of them stay mapped when Gson is built to skip unannotated fields.
+ *
+ * Alongside the plain accessors, a few readers turn the text ids, the kilometer reading and the
+ * ishome flag into typed values. They return null (or false for the flag) for text that cannot be
+ * read instead of throwing. They hold no state, so they add nothing to what Gson reads or writes.
  */
 package com.lanvevik.popular.ui.uimodules.serviceModule.BookYourService.Pojo;
 
@@ -11,9 +15,10 @@
 public class FeedbackdataPojo {
 
     /**
-     * id is the only numeric field. Every other value, including the other ids, the date and the
-     * kilometer reading, is held as text, so a caller that needs a number or a date must parse it
-     * itself.
+     * id is the only field mapped as a number. Every other value, including the other ids, the
+     * date and the kilometer reading, is held as text exactly as it arrives. The other ids, the
+     * kilometer reading and ishome also have typed readers below; the date has none, so a caller
+     * that needs a date must still parse it itself.
      */
     @SerializedName("id")
     @Expose
@@ -22,8 +27,9 @@
     @Expose
     private String userId;
     /**
-     * carmodel_id, branch_id and type_id are kept as the raw strings from the JSON, and nothing
-     * here checks them.
+     * carmodel_id, branch_id and type_id are kept as the raw strings from the JSON. Their typed
+     * readers, like the one for user_id, give the value as a number, or null when it is missing,
+     * blank or not a whole number.
      */
     @SerializedName("carmodel_id")
     @Expose
@@ -44,7 +50,8 @@
     @Expose
     private String date;
     /**
-     * ishome is held as text and is not converted to a boolean.
+     * ishome is held as text and the stored value is never converted; isHomeService() reads it as
+     * a flag.
      */
     @SerializedName("ishome")
     @Expose
@@ -53,7 +60,8 @@
     @Expose
     private String phone;
     /**
-     * kilometer stays a string and may be empty or non-numeric, since nothing here parses it.
+     * kilometer stays a string and may be empty or non-numeric; getKilometerValue() reads it as a
+     * number, or gives null when it cannot be read.
      */
     @SerializedName("kilometer")
     @Expose
@@ -186,4 +194,72 @@
     public void setServiceCurrentStatus(String serviceCurrentStatus) {
         this.serviceCurrentStatus = serviceCurrentStatus;
     }
+
+    /**
+     * Reads user_id as a number. Returns null when the key was missing, blank or not a whole
+     * number, instead of throwing.
+     */
+    public Integer getUserIdValue() {
+        return parseWholeNumber(userId);
+    }
+
+    /**
+     * Reads carmodel_id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getCarmodelIdValue() {
+        return parseWholeNumber(carmodelId);
+    }
+
+    /**
+     * Reads branch_id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getBranchIdValue() {
+        return parseWholeNumber(branchId);
+    }
+
+    /**
+     * Reads type_id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getTypeIdValue() {
+        return parseWholeNumber(typeId);
+    }
+
+    /**
+     * Reads kilometer as a number. Spaces and comma grouping are ignored, so "12,500" and
+     * " 12500 " both give 12500. Returns null when the reading is missing, blank or otherwise not
+     * a whole number.
+     */
+    public Integer getKilometerValue() {
+        if (kilometer == null) {
+            return null;
+        }
+        return parseWholeNumber(kilometer.replace(",", "").replace(" ", ""));
+    }
+
+    /**
+     * Reads ishome as a flag. "1", "true" and "yes" in any case, with surrounding spaces ignored,
+     * mean a home service; anything else, including a missing key, means it is not.
+     */
+    public boolean isHomeService() {
+        if (ishome == null) {
+            return false;
+        }
+        String value = ishome.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
